A revision check covers only one kind of DAP data, although the server's reply carries dates for both the form list and the translations. Anyone who wants both checked has to ask the server twice for the same information. Please offer a way to check both with a single request and refresh whatever is out of date. The existing single-type checks must keep working as they do.

`RevisionCallback.onResponse` parses the whole reply into `json` on HTTP 200, but then looks at only one date in it. The `type` string selects either the `formlist` branch or the `translations` branch, and the two are joined by `else if`, so one response can never serve both. A caller who wants both kinds checked has to call `startSync` twice, and each call goes through `fetchRevisions` and is answered separately. The cause is that `type` plays two roles: it selects the branch, and it is also passed to `parseSyncDays` as the key to read.

I let `type` also take the value "all" and turn the two exclusive branches into two independent ones. Each branch then passes its own literal key to `parseSyncDays`, because "all" is not a date in the reply. For the existing types this changes nothing, since the literal equals the `type` that is passed today. Callers get this through `checkAllRevisions()`, next to `startSync`, so they do not need to know the string. Calling `fetchRevisions` twice inside one helper would be shorter, but it would keep the second request. The comment on `startFullSync` also says that a failed revision check forgets the sync dates and rebuilds the modules, so two failing requests would probably do that work twice.

The order matters once both branches can run. I put translations first, so the cached texts are gone before `initDapModules()` rebuilds the modules, which probably resolve their labels through that cache. Suppose the translation count is 1 and the form count is 2. Today `startSync("formlist")` rebuilds the modules and never compares the translation date. With "all", the same reply first clears the translation cache and then rebuilds the modules. If the counts are 1 and 0, only the cache is cleared, because both branches still require a count above 0.

A missing key needs some care. `parseSyncDays` throws in that case, and the surrounding `catch` ends the whole check. With "all", a missing `translations` date therefore also skips the form check. A missing `formlist` date is noticed only after the translation cache may have been cleared. I accept this, because an emptied cache should only cost a reload, but the comment in the `catch` has to mention it. `pendingRevisionCount` ends up holding the form count after a complete "all" check, which does no harm here, since each branch compares its own value right after assigning it. A direct caller that already passes "all" would now trigger refreshes where it only parsed the reply before, but I consider that unlikely.

A test should feed the callback a 200 reply with both dates and pin down four cases for "all": both dates ahead, only one ahead in each direction, and neither ahead. It should also check that the cache is cleared before the modules are rebuilt. For "formlist" and "translations", it should confirm that only the matching date is compared and only the matching refresh runs. Finally, `checkAllRevisions()` should issue exactly one request.

@@ -160,7 +160,7 @@
 
     /**
      * Asks the server for the current lookup revision dates; `type` travels in the callback and
-     * decides which date in the reply is compared, and what is refreshed.
+     * decides which date in the reply is compared (both for "all"), and what is refreshed.
      */
     fun fetchRevisions(type: String) {
         val baseUrl = AppConfig.getInstance().getApiBaseUrl()
@@ -190,23 +190,28 @@
                     val json = JSONObject(responseBody!!)
                     // With "formlist", the DAP modules are rebuilt when the server date is ahead
                     // of `lastSyncDAP` by a positive count. With "translations", the translation
-                    // cache is cleared instead. Any other type only parses the reply.
-                    if ("formlist" == type) {
-                        owner.pendingRevisionCount = owner.parseSyncDays(json, type, "lastSyncDAP", "api form date")
+                    // cache is cleared instead. "all" does both from this one reply, translations
+                    // first, so that the modules are rebuilt after the old texts are dropped. Any
+                    // other type only parses the reply.
+                    val checkAll = "all" == type
+                    if (checkAll || "translations" == type) {
+                        owner.pendingRevisionCount = owner.parseSyncDays(json, "translations", "lastSyncDAPTranslations", "api translation date")
+                        if (owner.pendingRevisionCount > 0) {
+                            owner.dapSyncLazy.value.clearCache()
+                        }
+                    }
+                    if (checkAll || "formlist" == type) {
+                        owner.pendingRevisionCount = owner.parseSyncDays(json, "formlist", "lastSyncDAP", "api form date")
                         // A count of 0 or less means the stored date is current, so nothing is
                         // rebuilt.
                         if (owner.pendingRevisionCount > 0) {
                             getInstance().initDapModules()
                         }
-                    } else if ("translations" == type) {
-                        owner.pendingRevisionCount = owner.parseSyncDays(json, type, "lastSyncDAPTranslations", "api translation date")
-                        if (owner.pendingRevisionCount > 0) {
-                            owner.dapSyncLazy.value.clearCache()
-                        }
                     }
                 } catch (ex: Exception) {
                     // A null body, malformed JSON or a missing type key ends up here and leaves
-                    // DAP state unchanged.
+                    // DAP state unchanged. Only an "all" check without a form date may already
+                    // have cleared the translation cache.
                     ex.printStackTrace()
                 }
             } else {
@@ -811,6 +816,14 @@
     }
 
     /**
+     * Checks the server revisions of the DAP form list and translations with a single request and
+     * refreshes whichever is out of date.
+     */
+    fun checkAllRevisions() {
+        fetchRevisions("all")
+    }
+
+    /**
      * Forgets the DAP sync dates and rebuilds the DAP modules, as a failed revision check does.
      */
     fun startFullSync() {
